Every instance of this swipe container clips its children to an 8 dp rounded rectangle, and the only way to change that is to edit the class. Screens that want a sharper or rounder card have to live with 8 dp. A flush, square-cornered layout cannot turn the clipping off at all. Callers should be able to choose the corner radius in pixels at runtime, read it back, and turn clipping off entirely, with the view redrawing when the value changes. Layouts that never set anything must keep today's 8 dp corners.

Today dispatchDraw builds a Path on every draw. It adds a round rect over the measured width and height, using DisplayUtils.dpToPx(getContext(), 8) for both the x and y radius, clips the canvas to it and then calls super.dispatchDraw. The 8 dp lives only inside that call. There is no field and no setter, so the shape is the same for every use of the layout. The class is meant to be a card-like swipe target, and how round the card is belongs to the screen that hosts it, not to the view.

I want to hold the radius in a private float field, cornerRadius, measured in pixels. The constructors set it to the same DisplayUtils.dpToPx(context, 8) value the draw code computes now, so a layout that is never configured looks exactly as before. All three constructors are currently empty apart from their super call, so I give each one a call to a small private init(Context) that sets the default. If a fourth constructor is added later, it only has to repeat that one call.

For the public side I add setCornerRadius(float) and getCornerRadius(). The setter takes pixels because Path.addRoundRect takes pixels, and I don't want to guess at a float overload of dpToPx. Callers that think in dp can convert with the same helper this class already uses. When the value really changes, the setter calls invalidate() so the next frame uses the new shape. When it doesn't change, it returns early and skips a redraw.

A radius of zero or less means no clipping. In that case dispatchDraw calls super.dispatchDraw(canvas) straight away and returns. It neither allocates the Path nor clips the canvas. Clipping to a zero-radius round rect would look much the same as the plain bounds, but it would still pay for the path and the clip on every frame for nothing. Skipping it is the honest reading of "no rounded corners". I treat negative values the same way rather than throwing, because a negative radius has no useful meaning here and the layout should just draw.

I considered a styleable XML attribute read from the AttributeSet the constructors already receive. That would need a new attrs resource outside this class, and the runtime setter covers the need on its own. I also considered keeping the dp unit in the field. Pixels match what the canvas API consumes and avoid converting on each draw. I leave the touch handling alone, since clipping and gesture interception are independent. The listener, the slop test and the dragging flag keep behaving as they do now.

Here is what changes for a couple of values. Today any instance clips with dpToPx(context, 8) on both axes, probably 16 px on a 2x-density screen. With the new lines, an untouched instance still clips with that same value, because the constructor stores it. After setCornerRadius(24f), the round rect is built with 24 px radii. After setCornerRadius(0f), the children draw unclipped over the full bounds and no Path is created in dispatchDraw. getCornerRadius() returns whatever was last stored, so it returns the 8 dp pixel value before any call and 24f after the first call above.

The comment above the clipping code says the rectangle has an 8 dp radius. That stops being true once the radius can change, so I reword it to describe the stored radius, its 8 dp default and the skip for values of zero or less. The new field gets a short doc comment that states the unit and the meaning of non-positive values.

A test should pin down four things. getCornerRadius() on a fresh instance equals dpToPx(context, 8). Setting a new value is reflected by the getter. Setting the same value twice does not cause a second invalidate. A drawing test with a radius of 0 should show corner pixels from a child that fills the layout, where the default radius leaves them transparent.

@@ -26,33 +26,46 @@
 public class SwipeTouchLayout extends FrameLayout {
     public SwipeTouchLayout(@NonNull Context context) {
         super(context);
-
+        init(context);
     }
 
     public SwipeTouchLayout(@NonNull Context context,
                             @Nullable AttributeSet attrs) {
         super(context, attrs);
-
+        init(context);
     }
 
     public SwipeTouchLayout(@NonNull Context context,
                             @Nullable AttributeSet attrs,
                             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
 
-
+    private void init(Context context) {
+        cornerRadius = DisplayUtils.dpToPx(context, 8);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The rounded rectangle covers the measured size with an 8 dp radius on both axes.
-        // Clipping before super.dispatchDraw makes the children draw inside it.
+        // The rounded rectangle covers the measured size with cornerRadius (8 dp by default) on
+        // both axes. Clipping before super.dispatchDraw makes the children draw inside it.
+        // A radius of 0 or less draws the children without any clipping.
+        if (cornerRadius <= 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         Path clipPath = new Path();
         RectF rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        clipPath.addRoundRect(rect, DisplayUtils.dpToPx(getContext(), 8), DisplayUtils.dpToPx(getContext(), 8), Path.Direction.CW);
+        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Corner radius in pixels used to clip the children; 0 or less draws them unclipped.
+     */
+    private float cornerRadius;
 
     private float downX;
     private float downY;
@@ -138,4 +151,19 @@
     public void setSwipeTouchListener(SwipeTouchListener swipeTouchListener) {
         this.swipeTouchListener = swipeTouchListener;
     }
+
+    /**
+     * Sets the corner radius in pixels; 0 or less turns the rounded clipping off.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (cornerRadius == radiusPx) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
